When a cashier cancels an online payment for a dine-in order, the cancel only disposes the async task. Nothing in the background work looks at it. A cancel that arrives while the trade number is being fetched may therefore still be followed by the pay call, and the diner can be charged for a payment the cashier has called off.

A cancelled start or retry should not begin its next network call, and the caller should get no outcome for work abandoned this way. A pay call that has already gone out, uncancelled payments and group coupon submission should behave as they do now.

The start path does two slow things in a row on a background thread. It calls fetchTradeNo, puts the answer on the placeholder result and writes a monitor entry, and then calls executeOnlinePay, which is where money moves. Between those two calls nothing asks whether the payment is still wanted. The only link to cancelling is the Disposable that asyncCall returns, which goes into disposables once the task has been started.

Disposing an Rx subscription reliably does one thing: it stops results from reaching the observer. It may also interrupt the worker thread, but whether a blocking HTTP request or SDK call reacts to an interrupt is up to that call. Plain Java code between two calls does not react at all unless it checks. So a cancel that lands during the trade number request can leave executePay running straight on into the pay call, with nobody listening for the outcome.

Take a start with payed 5000 where the cashier cancels while fetchTradeNo is waiting, and the request then returns "T1" normally. Under the present lines the result gets trade number "T1", the monitor entry is written, and executeOnlinePay is called with 5000 and "T1". With the new check, the trade number and the monitor entry are handled in the same way, but the task then sees the cancel and returns before the pay call. No charge is requested.

The task has to be able to ask about the cancel, and it cannot ask its own Disposable, because that object only exists after asyncCall has returned. I want something that exists before the task does and that cancelling can reach. A small object implementing Disposable fits: it goes into the same disposables collection, so cancelOnlinePay needs no change, and the background code can capture it as a final local. I call it PayAttempt, one per start or retry.

Registering it before asyncCall also closes a smaller gap. Today the task is already running when its disposable is added, so a cancel from another thread in that window would miss it. With the attempt registered first, such a cancel is remembered, and when the real disposable is handed over through follow it is disposed on the spot. Both fields are volatile and each side writes its own before reading the other's, so either dispose sees the task or follow sees the cancel. If both do, the task is disposed twice, which Rx allows.

RxJava's SerialDisposable would cover the hand-over, and I considered using it alone. It does not settle what happens to the value a stopped task returns, though. doInBackground must return an OnlinePayResult or throw ApiException. I do not want to invent an error for something the cashier asked for, since it could end up in handlePayError. Returning the placeholder is the neutral choice, provided it never gets treated as a real outcome.

That proviso needs care. Disposal normally stops delivery, but the attempt sets its cancelled flag just before it disposes the task, and the background thread may notice the flag and return inside that moment. The placeholder could then reach handlePayResult as though a payment had finished. So the attempt wraps the callback: once the task has given up, a success is dropped. The wrapper tests a separate stopped flag, which only the giving-up path sets.

I deliberately do not drop every result that arrives after a cancel. If the pay call had already gone out, its answer describes real money, and discarding it more eagerly than disposal does today would be a step backwards. For that case delivery stays exactly as disposal leaves it. The copy onto the placeholder and the last monitor entry also still happen when executeOnlinePay returns normally, so the result object the caller holds reflects what the pay call said.

Retry gets the same treatment with less at stake. It only asks the SDK for the status of an existing payment, so a single check at the top is enough. For a result with trade number "T1" whose retry is cancelled before the worker thread picks it up, the present code has nothing of its own to hold back getPayStatus. The new code returns the same result and leaves the SDK alone. A retry that is not cancelled builds its parameters and converts its answer as before.

One detail is isDisposed. A subscription usually reports itself as disposed once it has finished, not only when it was cancelled. The code that manages disposables may rely on that, so the attempt answers true if it was cancelled or if its task says it is disposed. The checks inside the background work use the cancelled flag directly and never isDisposed, so a finished task is not mistaken for a cancelled one.

There are limits. A cancel arriving just after the last check cannot stop the pay call, which is the same situation as a cancel during the call: the request is out and has to be resolved by asking for its status. The attempt is created after the placeholder is handed over, so a cancel issued from inside that notification still finds nothing of this payment registered, as now. I also still have to check that disposables is emptied on cancel rather than permanently disposed. If it were the latter, a later attempt would be stopped before it starts, where today its task is probably disposed right after starting.

Some comments need to follow the behaviour. The one on the placeholder promises that the trade number and the pay result are later written to it, which is no longer certain after a cancel. The one on logKey speaks of three monitor entries, and a stopped payment writes fewer. The overview of the flow should say that attempts are what is kept for cancelling. Group coupon submission is not registered for cancelling, and I leave it so: its pays are added locally first, and abandoning the save halfway would help nobody.

For callers, the constructor keeps its single Order argument, so PayImpl goes on building the strategy with new DinerOnlinePay(order). The method signatures do not move, and OnlinePayResultCallback keeps its constructor because the wrapping happens around it. An uncancelled start makes the same calls in the same order and reports through the same handling. The only extra output is a trace line naming the call that was skipped.

A test should hold fetchTradeNo open, cancel, release it with "T1", and assert that executeOnlinePay is never invoked and that the callback has seen only the placeholder. A second should cancel while executeOnlinePay is held open and assert that its result is still copied onto the placeholder. A third should cancel before the worker starts, once for start and once for retry, and expect neither fetchTradeNo nor getPayStatus to run. Finally, an uncancelled run should show that both steps happen and the outcome is handled once.

@@ -3,8 +3,9 @@
  * caller a placeholder result at once; a background task then fetches a trade number and runs
  * executeOnlinePay, logging monitor events after each step. Retry asks the SDK for the status of
  * an existing payment. Start and retry both end in OnlinePayResultCallback, which passes the
- * outcome to handlePayResult or handlePayError. Their disposables are kept so that cancel can stop
- * them. Group-coupon pays are added locally, saved to the server, and then given server ids
+ * outcome to handlePayResult or handlePayError. Each of them runs as a PayAttempt, which is kept so
+ * that cancel can stop it: the async task is disposed and does not begin its next network call.
+ * Group-coupon pays are added locally, saved to the server, and then given server ids
  * through applySaveResult.
  */
 package com.sankuai.erp.framework.business.export.impl.strategy.pay;
@@ -49,15 +50,21 @@
     @Override
     public void startOnlinePay(final OnlinePayParam param, final PayCallback<OnlinePayResult> callback) {
         // The caller gets this object before any network call. The background task later calls
-        // setTradeNo and copy(payResult) on the same instance.
+        // setTradeNo and copy(payResult) on the same instance, as far as it gets before a cancel
+        // stops it.
         final OnlinePayResult result = buildOnlinePayResult(order, param);
         notifySuccess(callback, result);
 
         if (param != null) {
             Logger2.trace(debugTag, ("startOnlinePay" + param.toString()));
         }
-        // logKey ties together the three monitor log entries of one payment attempt.
+        // logKey ties together the monitor log entries of one payment attempt: three when it runs
+        // to the end, fewer when it fails or is cancelled on the way.
         final String logKey = OrderMonitor.logStartOnlinePay(order.getOrderId(), param, PayType.PAY_TYPE_ORDER);
+        // Registered before the task starts, so that cancelOnlinePay can reach the payment from its
+        // first step on.
+        final PayAttempt attempt = new PayAttempt();
+        disposables.add(attempt);
         Disposable disposable = RxAsyncUtils.asyncCall(new BaseErpCallable() {
             @Override
             public OnlinePayResult doInBackground() throws ApiException {
@@ -65,21 +72,29 @@
             }
 
             public OnlinePayResult executePay() throws ApiException {
+                if (attempt.stopBefore("fetchTradeNo")) {
+                    return result;
+                }
                 // 获取外部交易号
                 String tradeNo = fetchTradeNo();
                 // Set before the pay call, so the trade number is on the result even if
                 // executeOnlinePay throws.
                 result.setTradeNo(tradeNo);
                 OrderMonitor.logAfterGetTradeNo(order.getOrderId(), tradeNo, PayType.PAY_TYPE_ORDER, logKey);
+                // Last point at which a cancel can still prevent the charge. The trade number stays
+                // on the result, but no pay call is made for it.
+                if (attempt.stopBefore("executeOnlinePay")) {
+                    return result;
+                }
                 // 执行支付
                 OnlinePayResult payResult = executeOnlinePay(param.getPayTypeId(), param.getPayed(), param.getAuthCode(), tradeNo);
                 result.copy(payResult);
                 OrderMonitor.logAfterOnlinePay(order.getOrderId(), payResult, PayType.PAY_TYPE_ORDER, logKey);
                 return payResult;
             }
-        }, new OnlinePayResultCallback(callback));
-        // Kept so cancelOnlinePay can dispose it.
-        disposables.add(disposable);
+        }, attempt.guard(new OnlinePayResultCallback(callback)));
+        // From here on, disposing the attempt disposes the task as well.
+        attempt.follow(disposable);
     }
 
     @Override
@@ -87,6 +102,9 @@
         // The caller receives the same result object again before polling starts.
         notifySuccess(callback, result);
 
+        final PayAttempt attempt = new PayAttempt();
+        disposables.add(attempt);
+
         Disposable disposable = RxAsyncUtils.asyncCall(new BaseErpCallable() {
             @Override
             public OnlinePayResult doInBackground() throws ApiException {
@@ -94,6 +112,9 @@
             }
 
             public OnlinePayResult retryPay() throws ApiException {
+                if (attempt.stopBefore("getPayStatus")) {
+                    return result;
+                }
                 // 重新获取支付结果
                 OnlinePaySdkParam param = OnlinePayConverter.toSdkParam(result);
                 // The SDK status query is built from the previous result. The old order version
@@ -103,8 +124,8 @@
                 Logger2.trace(TAG, "获取在线支付结果完成，onlinePayResult: " + payStatus);
                 return OnlinePayConverter.toOnlinePayResult(payStatus, result.getOrderVersion(), result.target);
             }
-        }, new OnlinePayResultCallback(callback));
-        disposables.add(disposable);
+        }, attempt.guard(new OnlinePayResultCallback(callback)));
+        attempt.follow(disposable);
     }
 
     /**
@@ -185,4 +206,86 @@
         }
     }
 
+    /**
+     * One start or retry of an online payment, in the form in which it is kept for cancelling.
+     * Disposing it disposes the async task and also tells the background work not to begin its next
+     * network call. A call that has already gone out is not taken back.
+     */
+    class PayAttempt implements Disposable {
+        // The fields are shared between the cancelling thread and the background thread.
+        private volatile boolean cancelled;
+        /**
+         * Set once the background work has given up because of a cancel.
+         */
+        private volatile boolean stopped;
+        private volatile Disposable task;
+
+        /**
+         * Takes over the started task. A cancel that came in before this call is passed on to the
+         * task here.
+         *
+         * @param startedTask
+         */
+        public void follow(Disposable startedTask) {
+            this.task = startedTask;
+            if (cancelled) {
+                startedTask.dispose();
+            }
+        }
+
+        /**
+         * Asked by the background work right before each network call it may still skip.
+         *
+         * @param step name of the call that comes next
+         * @return true if the payment is cancelled and the call must not be made
+         */
+        public boolean stopBefore(String step) {
+            if (!cancelled) {
+                return false;
+            }
+            stopped = true;
+            Logger2.trace(TAG, MessageFormat.format("online pay cancelled before {0}, orderId: {1}", step, order.getOrderId()));
+            return true;
+        }
+
+        /**
+         * Keeps the value returned by stopped work away from the callback, since it is not the
+         * outcome of a payment. The outcome of a call that was really made is passed on.
+         *
+         * @param target
+         */
+        public ErpCallback<OnlinePayResult> guard(final ErpCallback<OnlinePayResult> target) {
+            return new ErpCallback<OnlinePayResult>() {
+                @Override
+                public void onSuccess(@org.jetbrains.annotations.NotNull OnlinePayResult onlinePayResult) {
+                    if (!stopped) {
+                        target.onSuccess(onlinePayResult);
+                    }
+                }
+
+                @Override
+                public void onError(@org.jetbrains.annotations.NotNull ApiException e) {
+                    target.onError(e);
+                }
+            };
+        }
+
+        @Override
+        public void dispose() {
+            // Set before the task is read, so that either this call or follow disposes the task.
+            cancelled = true;
+            Disposable current = task;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // A finished task may report itself as disposed too, so this is no test for a cancel.
+            Disposable current = task;
+            return cancelled || (current != null && current.isDisposed());
+        }
+    }
+
 }
